When a follow or unfollow reply comes back without its message text, the profile dialog says nothing, even if the server refused. The tap simply looks dead. The same silence follows a reply whose status cannot be read. A message sent as JSON null is no better, since it can surface as the word "null".

Every follow attempt that does not go through should be reported to the user, with the server's own text when there is one and the usual request error text otherwise. A successful follow that carries no text should just update the dialog and not count as an error.

The follow reply is handled in `onSuccess`, and everything there hangs on two fields, `status` and `msg`. Both are read with the strict getters of `JSONObject`, inside one `try`, and the `catch` for `JSONException` only prints the stack trace. So a reply that lacks either field ends in a place the user never sees. In this dialog the toast is the only channel for bad news, because a refusal leaves the heart and the label as they are.

The worst case is a refusal without a text. Take `{"status":false}`. Under the present lines `getBoolean` gives false, the else branch evaluates `response.getString("msg")`, that throws, and the handler prints a trace and returns. The user tapped, nothing moved and nothing was said. With the new lines the else branch calls `showFollowError(readMessage(response))`; `readMessage` gives an empty string, and the toast falls back to `toast_net_request_error`, the string `onFailure` already uses.

The success side has a quieter flaw. With `{"status":true}`, `following` false and a count of 12, the state flips and the label is set to 13 before `getString("msg")` throws. The code then lands in the `catch`, whose comment claims that the follow state and count are not changed. That is untrue for this reply: the screen is right, but a follow that worked is treated as a broken one. If I merely put an error toast into the `catch`, this input would show a filled heart together with an error text, which is worse than silence. So the message has to stop being able to throw before the `catch` can start speaking.

That settles the order of the work. `msg` is optional decoration and should be read leniently, while `status` is the one field the handler cannot do without and should stay strict. Once `readMessage` uses `isNull` and `optString`, the only call left in that block that can raise a `JSONException` is `getBoolean("status")`, and it runs before `following` or `followedCount` is touched. An exception there really does mean that nothing has flipped, so the `catch` can safely report a failure, and its comment becomes true.

I considered `optBoolean("status")` and dropping the `catch` altogether. It would be shorter, since a missing status would count as false and fall into the refusal branch. But it would also hide the difference between a server that says no and a reply that makes no sense, and the stack trace is the only sign a developer gets of the second. I keep the strict read and the trace, and add the toast next to it.

The `isNull` check deserves its own line. On Android a field holding JSON null comes out of `getString` as the four letters "null", and `optString` does the same. With `{"status":false,"msg":null}` the present lines would therefore show a toast reading "null". `isNull` is true both for a missing field and for an explicit null, so one check covers both and the user gets the general error text. An empty `msg` takes the same route, because `showFollowError` tests with `TextUtils.isEmpty`; today that reply would produce a blank toast.

For a success without a text I choose to show no toast at all. The heart, its caption and the follower label have already changed by then, so the user has an answer, and I have no suitable success string at hand that I could vouch for. When the server does send a text, it appears exactly as before, with the same short duration, on success and refusal alike. A reply with an unreadable status but a usable `msg` now shows that `msg`, which is more helpful than the general text.

`onFailure` already builds its toast from the same resource, so it can go through `showFollowError` with an empty message. The user sees the same text for the same length of time, and the fallback lives in one spot. I leave the `content` argument alone: the server may well put something readable there on an error status, but I would have to check its format before showing it to anyone.

Callers should not notice anything in the API. `MineFollowActivity` and `LiveShowServerTest` both create the fragment with the no-argument constructor, which stays available, and both helpers are private. The request itself and the field names expected in the reply stay as they are. The header comment gains a sentence on how outcomes other than success are reported.

A test should feed `onSuccess` the follow URL with a handful of replies. `{"status":true}` must flip the state once and show no toast. `{"status":false}`, `{}` and a refusal with a null `msg` must leave state and count alone and show the general error text. A refusal with a real text must show that text. I would also pin a success with a text, so that the lenient reading never swallows a message the server did send.

@@ -4,7 +4,8 @@
  * argument, the activity and the image options that onCreateView relies on. A tap on the follow
  * area sends a follow or unfollow request with this fragment as the response handler. following,
  * requesting and followedCount are shared by onClick and the two callbacks, and the on-screen
- * state changes only when the server reports success. For anchors an enter button opens
+ * state changes only when the server reports success. Any other outcome of the request is told to
+ * the user in a toast, with the server's text if it sent one. For anchors an enter button opens
  * LiveActivity for the anchor's room.
  */
 package com.netease.vshow.android.sdk.fragment;
@@ -244,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "msg" of a reply. Gives an empty string when the field is missing or JSON
+	 * null, so a reply without a text is not mistaken for an unreadable one.
+	 */
+	private String readMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return "";
+		}
+		return response.optString("msg");
+	}
+
+	/**
+	 * Tells the user that the follow request did not go through, with the given text or, if that
+	 * is empty, with the general request error text.
+	 */
+	private void showFollowError(String msg) {
+		String text = msg;
+		if (TextUtils.isEmpty(text)) {
+			text = activity.getResources().getString(R.string.toast_net_request_error);
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(String requestUrl, int statusCode, Header[] headers,
 			JSONObject response) {
@@ -256,7 +280,8 @@
 			if (index != -1) {
 				// On success the state flips from its current value: with following false and a
 				// count of 12, it becomes true and 13, and the label reads "13 " plus the
-				// ren_follow text.
+				// ren_follow text. Reading "status" is the only step here that can throw a
+				// JSONException, so nothing has flipped yet when the catch below is reached.
 				if (response.getBoolean("status")) {
 					if (!following) {
 						following = true;
@@ -270,16 +295,22 @@
 						focusText.setText(activity.getResources().getString(R.string.live_focus_text));
 					}
 					focusCountView.setText(followedCount + " " + activity.getResources().getString(R.string.ren_follow));
-					// The server's "msg" is shown whether or not the toggle succeeded.
-					Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					// The server's "msg" is optional here: without it the changed heart and count
+					// are answer enough.
+					String msg = readMessage(response);
+					if (!TextUtils.isEmpty(msg)) {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A refusal changes nothing on screen, so it always needs a text.
+					showFollowError(readMessage(response));
 				}
 			}
 		} catch (JSONException e) {
-			// A reply missing "status" or "msg" ends here; the follow state and count are not
-			// changed.
+			// A reply whose "status" is missing or not a boolean ends here; the follow state and
+			// count are not changed, and the user is told that the request failed.
 			e.printStackTrace();
+			showFollowError(readMessage(response));
 		}
 	}
 
@@ -289,7 +320,7 @@
 		// Any network failure re-enables tapping and leaves the follow state and count as they
 		// were.
 		requesting = false;
-		String text = activity.getResources().getString(R.string.toast_net_request_error);
-    	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		// There is no reply to take a text from, so the general one is shown.
+		showFollowError("");
 	}
 }
